The gravedigger's walk and idle poses look wrong. Its legs swing at a different rate from its arms, so the two drift out of step, and after a few strides an arm and the leg on the same side move forward together. The left arm holds the shovel but swings as far as the empty arm, which whips the long handle back and forth. When the figure stands still it is completely frozen. It should walk with arms and legs in step, carry the shovel more steadily, and breathe and sway gently while idle.

The posing method, func_225597_a_, sets four limb angles and two head angles every frame. The arms are driven by limbSwing * 0.6662F, with π added for the right arm. The legs are driven by limbSwing * 1.0F, with the sign flipped for the left leg. These are two separate phases running at different rates. At limbSwing 0 they happen to agree: the right arm gets -0.5, the right leg 0.5, and the existing comment shows this case. As limbSwing grows, the leg phase runs about one and a half times faster than the arm phase, so the pairing between arm and leg keeps changing.

Take limbSwing 10 and limbSwingAmount 1. The right arm today gets cos(6.662 + π), about -0.929. The right leg gets cos(10), about -0.839. The left arm is about 0.929 and the left leg about 0.839. The arm and leg on each side are swinging the same way, which is the opposite of a normal gait. A few strides later they line up correctly again, and a few strides after that they drift apart. That is the cause of the uneven walk.

The left arm is also special. The constructor hangs a whole shovel on it. The handle box runs from z -7 to 14, the blade boxes sit around z -12, and cube_r1 is a rotated plate attached to the arm. All of these share LeftArm's pivot or, like cube_r1, hang from it as a child, so any swing of the arm moves the entire tool. Today the left arm swings exactly as far as the empty right arm. A swing of 0.929 radians on a handle that long looks like the figure is flailing the shovel rather than carrying it.

The method also ignores ageInTicks. When limbSwingAmount is 0, every limb angle is 0, and the figure stands perfectly rigid except for head tracking. Vanilla humanoids have a small breathing motion and arm sway, so this mob looks stiff next to them.

My plan is to rework the pose method into one consistent animation and keep everything else as it is. I will compute one walking phase, walk = limbSwing * WALK_SPEED with WALK_SPEED = 0.6662F, and one swing value, cos(walk) * limbSwingAmount. The right leg takes swing, the left leg takes -swing, and the right arm takes -swing, which is the same as the old cos(walk + π) term. The left arm takes swing * SHOVEL_SWING, with SHOVEL_SWING = 0.5F. The arm on each side now always moves against the leg on that side. The shovel arm keeps the free arm's rhythm at half its size.

I considered keeping the legs at the rate of 1.0 and moving the arms to match. I keep 0.6662 because the arms already use it, and because it is the stride rate the game's own humanoid models use. The mob then keeps its arm rhythm and gains matching legs. I leave the leg amplitude at limbSwingAmount as it is today, so the stride length does not change. Only the rate and the phase change. The head lines stay exactly as they are.

With the new lines at limbSwing 10 and limbSwingAmount 1, walk is 6.662 and swing is about 0.929. The right leg gets 0.929, the right arm -0.929, the left leg -0.929 and the left arm about 0.464. At limbSwing 0 and limbSwingAmount 0.5, the right arm gets -0.5, the left arm 0.25, the right leg 0.5 and the left leg -0.5. The legs and right arm match today's values at that point, and only the shovel arm is halved. I will update the comment in the method to give these values.

For idle motion I use ageInTicks. I want two effects: the upper body rising and sinking with breath, and the arms leaning slightly outward and back. Both should fade as walking starts. I use idle = 1 - min(limbSwingAmount, 1). It is 1 when standing still and 0 from a limbSwingAmount of 1 upward, and I scale both effects by it. Math.min comes from the standard library, so I need no new import.

The breathing has to move pivots, not rotations. ModelRenderer's rotation fields cannot lower a part, but func_78793_a, which the constructor already uses, sets a pivot. So every frame I reset the head, body and both arm pivots to their rest positions plus an offset. For that the rest heights need names, so I will add HEAD_Y, BODY_Y, ARM_X and ARM_Y. The constructor will use them in place of the literals -26, -20, 5 and -24, so the two places cannot drift apart. The leg pivots do not move, so they keep their literals. A small helper, poseUpperBody, applies one offset to those four parts. It keeps the pose method readable and keeps the head and body moving together.

The direction of the breathing offset matters. Before any posing, the body box spans y -2 to 11 in model space, and the legs start exactly at y 11. If the body rose even half a pixel, a gap would open at the hips. So the offset is (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5 * BREATH_DEPTH * idle. It runs from 0 down to BREATH_DEPTH and never goes negative, and positive y points downward here. At worst the body overlaps the top of the legs. With BREATH_SPEED 0.1F and BREATH_DEPTH 0.5F, the offset is 0 at ageInTicks 0 and reaches 0.5 pixel near ageInTicks 31.4, where the cosine is -1. The head bottom sits at the body top, so moving both by the same offset keeps them joined. The arms move with them as shoulders would.

The sway writes field_78808_h, the z angle that setRotationAngle already sets. The value is (cos(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE) * idle, assigned as is to the right arm and negated for the left. Standing still at ageInTicks 0, that is 0.1 radian on the right arm and -0.1 on the left, and it falls to 0 at full walking speed. The sign pairing probably leans both arms outward, as the game's humanoid models do. Today nothing writes the arms' z angle, so it stays at the zero it was created with. From now on it is written every frame, so no stale value can remain. cube_r1 still keeps its fixed -0.7854 y angle, which the posing never touches.

Some edge cases. limbSwingAmount is normally between 0 and 1, and the min keeps idle at 0 or above if it ever exceeds 1. The pivots are set from constants plus a bounded offset, so nothing builds up from frame to frame. A very large ageInTicks only feeds a cosine. The renderer registration, the texture, the shadow and the public model name all stay the same. The event-bus registration of ModelRegisterHandler elsewhere in the mod is unaffected.

A number of comments need updating as well. The file's header should say what the posing now does. The bone comment should note that its heights are rest positions the posing lowers by up to BREATH_DEPTH. The left-arm box comment should say why that arm swings less. The comment in the pose method should carry the new example values.

A test should pin down four things. First, at any limbSwing, the right leg equals the negated right arm, and the left arm is half the negated left leg. Second, with limbSwingAmount 1, every pivot sits exactly at its rest value and both z angles are 0. Third, with limbSwingAmount 0, the body pivot never goes above y -20 and never goes below -19.5. Fourth, the head angles are unchanged for the same netHeadYaw and headPitch, for example -0.785 for a headPitch of -45.

@@ -4,7 +4,9 @@
  * this model, a 0.5 shadow and a fixed texture. The constructor builds the tree once: it attaches
  * the head, body, arms and legs to bone, and a rotated sub-part to the left arm. The render method
  * draws only bone, and the children are drawn through it. The posing method rewrites the arm, leg
- * and head angles before each draw.
+ * and head angles before each draw. It drives arms and legs from one walking phase, keeps the
+ * shovel arm steadier than the free arm, and lets the upper body breathe and the arms sway while
+ * the figure stands still.
  */
 package net.mcreator.genshinnature.entity.renderer;
 
@@ -54,6 +56,24 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Rest positions of the upper pivots, measured from bone. The posing method lowers the
+		// upper body from these each frame, so they are kept here and not only in the constructor.
+		private static final float HEAD_Y = -26.0F;
+		private static final float BODY_Y = -20.0F;
+		private static final float ARM_X = 5.0F;
+		private static final float ARM_Y = -24.0F;
+		// One walking phase drives arms and legs, so both swing at the same rate.
+		private static final float WALK_SPEED = 0.6662F;
+		// The left arm carries the shovel, whose handle reaches well past the hand, so it swings
+		// at this fraction of the free arm's angle.
+		private static final float SHOVEL_SWING = 0.5F;
+		// Idle motion: the breathing speed in radians per tick, how far the upper body sinks in
+		// pixels, and the arm sway speed and size in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+
 		public Modeltreasure_hoarder_gravedigger() {
 			// The sheet is 128 by 128 because some texture offsets go past 64, such as (86, 5) and
 			// (81, 9).
@@ -63,12 +83,13 @@
 			bone = new ModelRenderer(this);
 			// Every other part is a child of bone and is placed relative to its pivot at y 24. So
 			// the head at -26 ends up at -2, the body at -20 at 4, the arms at -24 at 0, and the
-			// legs at -14 at 10. Moving bone moves the whole figure.
+			// legs at -14 at 10. Moving bone moves the whole figure. These are rest positions: the
+			// posing method moves the head, body and arm pivots down by up to BREATH_DEPTH.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -26.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			bone.func_78792_a(Head);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(0, 82).func_228303_a_(-4.0F, -13.0F, -4.0F, 9.0F, 4.0F, 9.0F, 0.0F, false);
@@ -77,21 +98,22 @@
 			Head.func_78784_a(0, 65).func_228303_a_(-7.5F, -9.0F, -7.5F, 16.0F, 1.0F, 16.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -20.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			bone.func_78792_a(Body);
 			Body.func_78784_a(0, 29).func_228303_a_(-4.0F, -6.0F, -2.0F, 9.0F, 13.0F, 5.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, -24.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 			bone.func_78792_a(RightArm);
 			RightArm.func_78784_a(0, 47).func_228303_a_(-4.0F, -2.0F, -2.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -24.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 			bone.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(43, 42).func_228303_a_(0.0F, -2.0F, -2.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 			// These extra boxes share the left arm's pivot, so they swing with it. Boxes with a 0
-			// size, such as the one 0 tall, are flat planes.
+			// size, such as the one 0 tall, are flat planes. Because the shovel follows this arm,
+			// the posing method swings it less than the right arm.
 			LeftArm.func_78784_a(35, 0).func_228303_a_(1.0F, 9.0F, -7.0F, 2.0F, 2.0F, 21.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 0).func_228303_a_(1.0F, 9.0F, 14.0F, 2.0F, 2.0F, 2.0F, 0.25F, false);
 			LeftArm.func_78784_a(60, 14).func_228303_a_(-1.5F, 9.5F, -12.0F, 7.0F, 1.0F, 6.0F, 0.25F, false);
@@ -131,6 +153,17 @@
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Moves the head, body and arm pivots down from their rest positions by sink pixels. Only
+		 * downward moves are used, so the body never lifts off the legs and leaves a gap.
+		 */
+		private void poseUpperBody(float sink) {
+			Head.func_78793_a(0.0F, HEAD_Y + sink, 0.0F);
+			Body.func_78793_a(0.0F, BODY_Y + sink, 0.0F);
+			RightArm.func_78793_a(-ARM_X, ARM_Y + sink, 0.0F);
+			LeftArm.func_78793_a(ARM_X, ARM_Y + sink, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -140,17 +173,28 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// These parts hang from bone, so their angles apply inside bone's transform. At
-			// limbSwing 0 and limbSwingAmount 0.5, the right arm gets cos(π) × 0.5 = -0.5 and the
-			// left arm 0.5, while the left leg gets -0.5 and the right leg 0.5.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// These parts hang from bone, so their angles apply inside bone's transform. Arms and
+			// legs share one phase, so the leg on each side always swings against the arm on that
+			// side. At limbSwing 0 and limbSwingAmount 0.5, the right arm gets -0.5, the left arm
+			// 0.5 × SHOVEL_SWING = 0.25, the right leg 0.5 and the left leg -0.5.
+			float walk = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.RightArm.field_78795_f = -swing;
+			this.LeftArm.field_78795_f = swing * SHOVEL_SWING;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftLeg.field_78795_f = -swing;
+			// Idle motion fades out as the figure starts walking and is gone at a limbSwingAmount
+			// of 1. Standing still at ageInTicks 0, the upper body is at rest height and each arm
+			// leans by 0.1. About 31 ticks later the upper body has sunk by BREATH_DEPTH.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			poseUpperBody((1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH * idle);
+			float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE) * idle;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 			// Degrees become radians here. A headPitch of -45 gives about -0.785 on the head's
 			// x-rotation.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
